A Coupon accepts whatever its setters are given. A type code outside the four known kinds, an end time earlier than the start time, a missing name or a negative counter is stored silently. The mistake only shows up later, somewhere else, as odd screens or wrong arithmetic, with nothing saying which field is wrong. I want a way to ask a coupon whether it is sound before it is shown or sent on. When it is not, the answer should name every faulty field and its value in a readable message. The setters and the JSON form must behave as they do today.

Today the class is a bag of plain setters. The header comment says so: nothing is checked or recomputed when a value changes. The comment on `type` says `setType` accepts any int and lets values outside 0 to 3 pass through unchanged. The same holds for every other field. `setStartTime` and `setEndTime` take any longs in any order, and the counters `creatNum`, `useNum`, `pullNum`, `userPullNum` and `astrictNum` take any int, negatives included. When something goes wrong upstream, the bad value sits in the object until code elsewhere trips over it.

That code exists. One click listener switches on `getType()`. One detail screen computes `getAstrictNum() - getUserPullNum()` and compares the result with zero. Other screens format `getStartTime()` and `getEndTime()` as dates. A type code of 5 simply matches none of the branches, and a negative counter makes that subtraction meaningless. Neither produces any message, so the only clue is a screen that looks wrong.

The obvious fix the code suggests is to make `setType` and the time and counter setters reject bad input by throwing. I do not want that. These setters are what fastjson calls while turning server JSON into a Coupon. A setter that throws there makes the whole parse fail, usually wrapped in a generic parse exception. A single odd value from the server would then lose the entire list it came in, which is worse than today. The time check also cannot live in a setter at all. Its outcome depends on whether `startTime` or `endTime` happens to be set first, and deserialization does not promise an order. So the setters stay exactly as they are, and the existing comments about them remain true.

Instead I add a check that runs on request, over the finished record. `listProblems()` returns a `List<String>` with one readable sentence per fault, and an empty list when nothing is found. `validate()` builds on it and throws an `IllegalStateException` when the list is not empty. The message names the coupon by `dmId` and `name` and then lists the problems. A screen that wants to show the faults uses the list. Code that is about to publish or submit a coupon, such as the flow that starts from `new Coupon()` when a seller creates one, can call `validate()` and fail loudly with a precise message.

I must not name these methods as bean getters. fastjson serializes every public `getX`/`isX` method it finds; the file already has to mark `getSellerLogo` with `@JSONField(serialize = false)` for that reason. A method called `getProblems` would quietly add a new property to every serialized coupon, and that could reach whatever reads the JSON. Naming them `listProblems` and `validate` keeps the JSON output exactly as it is today, with no annotation needed.

The type check needs a single definition of "known type". I add a static `isKnownType(int)` next to the constants. It tests `type >= COUPON_TYPE_CASH && type <= COUPON_TYPE_GIFT`, so the range follows the constants rather than the literal numbers in a comment. Making it public costs nothing, and the click listener could use it before its switch. The message for a bad type prints the value and the expected bounds taken from the same constants, for example "unknown coupon type 5, expected 0 to 3".

Beyond the type, I check only what the fields themselves make plainly wrong, without inventing business rules. A name that is null or only whitespace is reported as "coupon <dmId> has no name", because every screen displays it. An `endTime` strictly less than `startTime` is reported with both values. Equal times and two zeros pass, since I do not know whether zero means "unset" for a draft. Each of the five counters is checked for being negative by a small private helper, `addIfNegative`, so the messages share one form: "<field> must not be negative but is <value>". I deliberately leave out comparisons between counters, like `useNum` against `pullNum` or `pullNum` against `creatNum`. Nothing in this class tells me those relations are guaranteed, and a false alarm would make the check useless.

Here is an example. Take a coupon with `dmId` 7, name "Spring", type 5, startTime 200 and endTime 100. Today `getType()` returns 5, the times come back as stored, and nothing complains anywhere. With the new code, `listProblems()` returns two entries: "unknown coupon type 5, expected 0 to 3" and "endTime 100 is before startTime 200". `validate()` throws `IllegalStateException` with "Invalid coupon 7 ('Spring'): [unknown coupon type 5, expected 0 to 3, endTime 100 is before startTime 200]". The getters still return 5, 200 and 100, because the check only reads.

Here is a second example. A freshly constructed `new Coupon()` has type 0, all counters 0, both times 0 and a null name. Its only problem is "coupon 0 has no name". That is the right outcome for an object nobody has filled in yet, and it is harmless because nothing calls the check implicitly.

Some comments must be updated. The header comment says nothing is checked when a value changes. That stays true, but it should now say where checking does happen. The `type` comment should say that values outside the range, which still pass through `setType`, are reported by `listProblems`. I also add a short comment on `startTime`/`endTime` explaining why the ordering is checked on request rather than in the setters. Otherwise the next reader will likely try to move it there. `java.util.ArrayList` and `java.util.List` need importing; `Arrays` is already imported and stays in use by `toString`.

Nothing a caller does today changes. `setType`, the getters, `getId`, the derived seller getters and `toString` keep their exact behaviour and text. Existing callers do not know the new methods, so no screen starts throwing. The class remains `Serializable`, and the static helper and the new instance methods add no fields, so saved or transferred coupons are unaffected.

A test should pin down several cases. A valid coupon of each of the four types yields an empty list and `validate()` returns normally. Types -1 and 4 each produce the unknown-type message with the value. endTime one less than startTime is reported, while equal times are not. A blank name such as "  " is reported, and so is null. Each negative counter is named in its own entry. Several faults together appear in one `validate()` message in the order they are checked. Finally, fastjson serialization of a coupon produces no new property.

@@ -2,7 +2,9 @@
  * Holds one coupon record: its ids, display text, validity window, a numeric type code, issue and
  * usage counters, state flags, the issuing user and an optional CouponRules with the amounts.
  * Nearly every member is a plain getter or setter over its own field, so nothing is checked or
- * recomputed when a value changes. The seller name, address and logo are not stored; they are read
+ * recomputed when a value changes. listProblems and validate check the whole record on request
+ * and name every field that holds a value no coupon should have. The seller name, address and
+ * logo are not stored; they are read
  * on demand from the attached User, so they follow whatever setUser last stored and are null while
  * no user is set. One fastjson annotation marks a derived getter to be left out of JSON output.
  */
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Descr :优惠券
@@ -28,19 +32,30 @@
     public static final int COUPON_TYPE_GIFT = 3;
 
     /**
+     * Whether the given code is one of the COUPON_TYPE constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= COUPON_TYPE_CASH && type <= COUPON_TYPE_GIFT;
+    }
+
+    /**
      * dmId is this coupon's own id; getId returns the same value under a second property name.
      */
     private long dmId;
     private long userId;
     private String name;
     private String explainTxt;
+    /**
+     * The setters do not compare the two times, because their call order is not fixed while a
+     * coupon is being filled in; listProblems reports an end before the start.
+     */
     private long startTime;
     private long endTime;
     private String measure;
 
     /**
      * Compared against the COUPON_TYPE constants above (0 to 3); setType accepts any int, so other
-     * values pass through unchanged.
+     * values pass through unchanged and are only reported by listProblems and validate.
      */
     private int type;
     private int creatNum;
@@ -291,6 +306,49 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Collects a readable description of every field that holds a value no coupon should have.
+     * The setters never check anything, so this is the place to ask before a coupon is shown or
+     * sent on; an empty list means nothing was found. Not a getter, so fastjson leaves it out.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType(type)) {
+            problems.add("unknown coupon type " + type + ", expected " + COUPON_TYPE_CASH
+                    + " to " + COUPON_TYPE_GIFT);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("coupon " + dmId + " has no name");
+        }
+        if (endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        addIfNegative(problems, "creatNum", creatNum);
+        addIfNegative(problems, "useNum", useNum);
+        addIfNegative(problems, "pullNum", pullNum);
+        addIfNegative(problems, "userPullNum", userPullNum);
+        addIfNegative(problems, "astrictNum", astrictNum);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the coupon and every problem listProblems finds, and
+     * returns quietly when there is none.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid coupon " + dmId + " ('" + name + "'): "
+                    + problems);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
     }
 
     @Override
